The offline prefix list can only be replaced as a whole. A module that wants its own mini-app paths treated as offline has to know and repeat every prefix already registered, or it silently switches the others off. Registering extra prefixes should keep the existing ones, and it should be possible to withdraw a single prefix without clearing the rest.

Today `registerOfflineHost` assigns the varargs array straight to `offlineHost`, and `unRegisterOfflineHost` swaps in the `OFFLINE_HOST` defaults. `isOffline`, `getAppKey` and `getCacheFile` all walk that one array. The program calls `registerOfflineHost(domain)` with a single domain during setup. Any later caller that wants one more prefix therefore wipes out that domain, and taking one prefix away means rebuilding the full list by hand. That is awkward for a registry that several parts of the web layer share.

I am leaving the replace semantics of `registerOfflineHost` as they are, because the setup code depends on them. Next to it I am adding two public methods: one appends prefixes and one drops a single prefix. I chose not to keep a `List` or `Set` field. `isOffline` and the other readers iterate the array without locking. If I build a fresh array and assign it in one step, a reader mid-loop keeps working on the old array instead of hitting a list that is changing under it. This also means the caller's varargs array and `OFFLINE_HOST` are never modified in place, since both are only copied. The two new methods are `synchronized` so that two concurrent additions cannot both start from the same old array and lose one entry. `registerOfflineHost` stays unsynchronized, so a replace racing with an add can still win either way. That matches how the setter behaves now.

A few edge cases need decisions. When nothing has been registered yet (`offlineHost` is null), the append starts from an empty list. It does not pull in the defaults, because the field comment says they apply only after `unRegisterOfflineHost`. Empty strings are skipped. An empty string would make `startsWith` true for every URL and turn the whole web layer offline. Duplicates are skipped as well, so repeated registration by one module does not grow the array. Removing compares with `equals`. Removing the last prefix leaves a zero-length array, which the URL methods already treat like null: `isOffline` returns false and the other two return null. A null or empty argument to either method does nothing. The new methods need `ArrayList` and `Arrays` imported. `List` is already imported.

Here is an example. Suppose setup registered "first/miniapp/" and another module later wants "second/h5/". Today it can only call `registerOfflineHost("second/h5/")`. After that, a URL with host "first" and path "/miniapp/demo/index.html" gives `isOffline` false and `getAppKey` returns "first", because no prefix is stripped. With the append, the array becomes ["first/miniapp/", "second/h5/"]. That URL stays offline with key "demo", and a URL whose host and path start with "second/h5/" also matches. Removing "second/h5/" brings the array back to ["first/miniapp/"].

Tests should cover several things. Appending keeps the earlier prefixes in order. Duplicates and empty entries are ignored. Appending after no registration does not bring in the defaults. Removing an unknown prefix leaves the array unchanged. Removing the only prefix makes `isOffline` return false. A test should also check that the array handed to `registerOfflineHost` is left untouched after an append.

@@ -21,6 +21,8 @@
 import com.brivitro.router.util.GsonUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,6 +123,44 @@
 
     public void unRegisterOfflineHost() {
         this.offlineHost = OFFLINE_HOST;
+    }
+
+    /**
+     * Appends prefixes to the current array instead of replacing it. Empty entries and prefixes
+     * already registered are skipped. With nothing registered yet only the given prefixes apply;
+     * the defaults are not pulled in.
+     */
+    public synchronized void addOfflineHost(String... hosts) {
+        if (hosts == null || hosts.length == 0) {
+            return;
+        }
+        List<String> merged = new ArrayList<>();
+        if (offlineHost != null) {
+            merged.addAll(Arrays.asList(offlineHost));
+        }
+        for (String host : hosts) {
+            if (!TextUtils.isEmpty(host) && !merged.contains(host)) {
+                merged.add(host);
+            }
+        }
+        this.offlineHost = merged.toArray(new String[0]);
+    }
+
+    /**
+     * Drops one prefix and keeps the others. Removing the last one leaves an empty array, which
+     * the URL methods treat like no registration.
+     */
+    public synchronized void removeOfflineHost(String host) {
+        if (TextUtils.isEmpty(host) || offlineHost == null) {
+            return;
+        }
+        List<String> remaining = new ArrayList<>();
+        for (String val : offlineHost) {
+            if (!host.equals(val)) {
+                remaining.add(val);
+            }
+        }
+        this.offlineHost = remaining.toArray(new String[0]);
     }
 
     public boolean isOffline(String url) {
